The ad banner on the world screen is sized and set sliding before any ads are known. When the ads request comes back empty or fails, the screen keeps a blank block above the tabs, as tall as the banner's width ratio makes it, and that block is set to slide through nothing. A single ad is also set to slide, with nowhere to move to.

The banner should appear only once there are ads to show. It should slide on its own only when it holds more than one ad. An empty result or a failed request should leave no gap at all.

Today `initAdBanner` does several things before the request is even made. It sets the banner's layout height to a share of the screen width. It attaches a fresh `BannerAdapter` and calls `mAdViewPager.setSlideAuto(true)`. Only then does it ask `UserRepository` for the ads. The subscriber's `onSuccess` forwards a result to `showBanners` only when the result is non-null and non-empty. For anything else, the comment says it "leaves whatever the adapter already held". In this screen the adapter has just been created, so it probably holds nothing. The view stays on screen at its computed height, and auto-sliding was switched on unconditionally.

Take a 1080 px wide screen as an example. The height comes out at 1080 / 750 * 240 = 345.6, which the int cast cuts to 345 px. If the ads endpoint returns an empty list, 345 px of blank banner sit between the title bar and the tab strip, and sliding is on over zero pages. If the request fails, `onSuccess` never runs, and the result on screen is the same. Only one of the three outcomes of the request, a non-empty list, justifies showing the banner at all. Yet the present code commits to showing it before it knows which outcome it will get.

The fix is to reverse the default. The banner starts out hidden and still. In `initAdBanner`, right after the height is set, I set the view to `View.GONE` and drop the early `setSlideAuto(true)`. The height stays assigned on the layout params, so it applies as soon as the view becomes visible. `GONE` rather than `INVISIBLE` matters here, because `INVISIBLE` would keep the 345 px of space that I am trying to remove. `View` is already imported for the click listener in the indicator, so no new import is needed.

`showBanners` becomes the single place where the banner comes to life. It fills the adapter as before, then makes the view visible and calls `setSlideAuto(bannerList.size() > 1)`. A list of three ads gives a visible banner that slides, as today. A list of one ad gives a visible banner that stays put. Before, a lone ad was set sliding with nothing to move to, which at best is wasted work and at worst makes the single page jerk. `setSlideAuto` takes a boolean and the file already calls it with `true`, so passing `false` for the one-ad case uses the same method in the same way.

I considered the other place the code invites: keep the banner visible and hide it from inside `onSuccess` when the list is empty. That misses the failure path. The subscriber only overrides `onSuccess`, and I would rather not override an error hook on `BaseSubscriber` whose exact shape I would first have to check. If I start hidden and reveal only on success, every path except a non-empty list, including errors and empty or null results, ends with no banner. No extra branch is needed for any of them. The condition in `onSuccess` stays exactly as it is, and only its comment changes, because "whatever the adapter already held" no longer describes what the user sees.

There is one consequence I must not introduce. `showBanners` now touches `mAdViewPager` directly, where before it only touched the adapter. The ads arrive asynchronously on the main thread and the subscription is not tied to the activity's lifetime. So a result can land after `onDestroy` has run `unbinder.unbind()`. ButterKnife's generated binding very probably sets the bound fields back to null on unbind, which would make the new view calls throw. A check on `mAdViewPager` being null at the top of `showBanners` returns early in that case. The adapter is then left alone too. That is harmless, since nothing on screen can show it any more. This is the only behaviour change on that late path, and it is needed so the new lines do not crash where the old ones did not.

The comments have to follow the code. The header at the top of the class says the screen "sizes the banner and requests its ads" and that only a non-empty result reaches the adapter. It should now also say that the banner is hidden until such a result arrives and slides only with more than one ad. The javadoc on `showBanners` should say that this is where the banner is revealed. The note in `onCreate` next to `initAdBanner()` stays true about the adapter being created before the request. I extend it so a reader there knows the banner starts out hidden.

Nothing else in the file depends on the banner being visible from the start. `initPager` and `initIndicator` run before `initAdBanner` and only deal with the tab pager. The title, the left button and the page-view upload are untouched. `FragmentHome` opens this activity with a plain intent, and a test only checks that it is started. Neither can observe the banner's initial visibility, so both keep getting what they get today.

A test should pin down the three outcomes. Before any result arrives, the banner view is `GONE`. After an empty list arrives, it is still `GONE`. After a list of two or more ads, it is `VISIBLE` with auto-sliding on, and after a list of exactly one ad, it is `VISIBLE` with auto-sliding off. A further case should deliver a non-empty list after the activity has been destroyed and check that nothing throws.

The layout XML probably declares the banner as visible. That no longer matters, because the visibility is set in code on every creation before the request goes out. A configuration change rebuilds the activity and repeats the hidden-then-reveal sequence, so the banner cannot come back from a previous instance in a half-shown state.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows an auto-sliding ad banner above a two-tab pager of info lists, with a
  * MagicIndicator tab strip linked to the pager. onCreate inflates the layout, binds the views,
- * builds the pages and the indicator, then sizes the banner and requests its ads, and finally
- * uploads a page-view log. The banner ads are fetched through UserRepository and delivered on the
- * main thread; only a non-empty result reaches the adapter. onInfo opens ActivityCollegesShow with
- * a title and url, and the loading callbacks do nothing.
+ * builds the pages and the indicator, then sizes and hides the banner and requests its ads, and
+ * finally uploads a page-view log. The banner ads are fetched through UserRepository and delivered
+ * on the main thread; only a non-empty result reaches the adapter and makes the banner visible,
+ * and the banner slides on its own only when it holds more than one ad. An empty result or a
+ * failed request leaves no banner at all. onInfo opens ActivityCollegesShow with a title and url,
+ * and the loading callbacks do nothing.
  */
 package com.vallero.jjzx.ui.activity.search;
 
@@ -86,10 +88,18 @@
     private String[] titles = new String[]{"公告", "高考有料"};
 
     /**
-     * Only called with a non-null, non-empty list, from the ads subscriber.
+     * Only called with a non-null, non-empty list, from the ads subscriber. The banner stays hidden
+     * and still until this point, so it is revealed here. It only slides on its own when there is
+     * more than one ad to move between.
      */
     private void showBanners(List<BannerAdsBean> bannerList) {
+        // onDestroy releases the bound views, so ads arriving after that have nowhere to go.
+        if (mAdViewPager == null) {
+            return;
+        }
         bannerAdapter.setBanners(bannerList);
+        mAdViewPager.setVisibility(View.VISIBLE);
+        mAdViewPager.setSlideAuto(bannerList.size() > 1);
     }
 
     /**
@@ -117,9 +127,13 @@
         // Example: on a 1080 px wide screen, 1080 / 750 * 240 = 345.6, which the int cast cuts to
         // 345 px.
         mAdViewPager.getLayoutParams().height = ad_hight;
+        // The banner starts hidden and still. Until ads arrive the adapter has nothing to show, and
+        // a blank block of this height above the tabs, sliding through no pages, is worse than no
+        // banner. GONE also frees the space, and the height above applies once it is shown.
+        // showBanners reveals it, and starts the sliding, once there is something to show.
+        mAdViewPager.setVisibility(View.GONE);
         bannerAdapter = new BannerAdapter(this, this, "20201");
         mAdViewPager.setAdapter(bannerAdapter);
-        mAdViewPager.setSlideAuto(true);
         UserRepository userRepository = new UserRepository();
         // observeOn moves delivery to the main thread so onSuccess can update the adapter. The
         // subscriber receives this activity as its LoadingView, whose show/hide methods are empty
@@ -129,7 +143,7 @@
                 .subscribe(new BaseSubscriber<List<BannerAdsBean>>(this, null, true) {
                     @Override
                     protected void onSuccess(List<BannerAdsBean> bannerAdsBeans) {
-                        // A null or empty result leaves whatever the adapter already held.
+                        // A null or empty result, like a failed request, leaves the banner hidden.
                         if (bannerAdsBeans != null && !bannerAdsBeans.isEmpty()) {
                             showBanners(bannerAdsBeans);
                         }
@@ -238,7 +252,7 @@
         initLeftButton();
         initPager();
         // The banner adapter is created inside this call before the request is made, so ads that
-        // arrive cannot find it missing.
+        // arrive cannot find it missing. The banner itself stays hidden until ads arrive.
         initAdBanner();
 
         // Page-view log for this screen, with an empty main id.
